Asking for the purchase order list means passing fifteen or sixteen values by position, nearly all of them strings. A screen that wants to filter on a single thing must still fill every slot, and two swapped values, such as the creating user and the operating user, compile and quietly give the wrong list. Let a screen state only the filters it cares about, each by name, together with the page it wants, and let it ask for another page without repeating the rest. Existing calls must keep working and send exactly what they send today.

The list query takes its filters as a long row of arguments. The fullest form has sixteen parameters: fourteen strings and the two numbers pageIndex and pageSize. Each one goes out under its own name in the request, State, QueryType, WriteBack and so on, so the request itself is perfectly readable. Only the Java side has lost the names, because a caller sees nothing but positions.

That matters because the compiler can hardly help. startDate, endDate, buyStartDate and buyEndDate sit side by side and are all strings, and so do createUser, operUser and remark. If a screen passes the operating user in the place of the creating user, everything compiles and the request is well formed, but it asks for the wrong orders. The only types that catch anything are the two ints, and even those can be swapped with each other.

The second awkwardness is how the method grows. isHasRemark is the last argument of the longer form, and the shorter form exists only to pass null in its place. Every further filter would mean either a seventeenth argument with another forwarding form, or a break for the screens that call the method now. I want the next filter to cost one field and one name/value pair.

So I give the class a small nested type, BuyOrderFilter, with one public field per filter, and a form of queryBuyOrderList that takes it. Plain fields suit this better than a chain of setter methods: there are sixteen values, none of them needs checking or converting, and sixteen setters would be mostly noise. The field names are the parameter names already in use, so moving a call over is a matter of copying names.

The two page numbers are the exception, and the constructor asks for them. A string field that nobody sets is null, which is a natural way to say that there is no such filter. An int that nobody sets is 0, and a page size of 0 is probably never what a screen wants. I also don't know of a page size that would be right for every screen, so I would rather ask than invent a default. Both fields stay writable, so a list screen can keep one filter object, raise pageIndex and query again for the following page.

Unset filters are still sent, with null as the value. The alternative is to leave their names out of the request, but that would give the back end a shape it does not get from this method at present. Sending a null filter already has a precedent here, since the shorter form does exactly that with IsHasRemark. Keeping all sixteen names in every request, in the order they have now, is the cautious choice.

I considered having the new form unpack the object and call the sixteen-argument one. It would be shorter, but it would leave the long signature as the place where everything meets, and a new filter would still have to squeeze through it. Turning it round is better: the sixteen-argument form fills a BuyOrderFilter and hands it on, and the form that takes the filter is the only one that posts. The price is a run of plain assignments, written once, where each line has the same name on both sides and a slip is easy to spot.

Take a screen that wants orders with the remark "urgent", first page, twenty rows. At present it passes null or some other filler for every other string, gets "urgent" into the eleventh position, then 1 and 20, then the sort values. With the new form it creates new BuyOrderFilter(1, 20), sets remark to "urgent" and makes the call. The request carries Remark "urgent", PageIndex 1, PageSize 20 and null under the other thirteen names, the same as the long call with nulls as filler. Setting pageIndex to 2 and calling again changes PageIndex and nothing else.

For a call that stays as it is, the values pass through untouched. The list screen passes "0" as the query type; that lands in filter.queryType and leaves as QueryType "0". An empty string stays an empty string and a null stays a null, because nothing on the way looks at the values. The declared JSONException stays as well, so the existing try blocks around these calls still fit.

One point needs care when a screen moves over. If it passes "" today for a filter it does not use, leaving the field unset sends null instead. Whether the back end treats those two alike still has to be checked, so a screen that relies on "" should set it explicitly. The same goes for State and QueryType, which the server may well expect to be filled. This is why I describe the null in the comment on the new type.

A test should capture what reaches post. It should call the sixteen-argument form with a different value in every position and compare each name with its value, which catches any crossed assignment. It should then build the same filter by hand and expect an identical request, and finally send one with only the page set and expect fourteen nulls. The opening comment that tells maintainers where a new filter goes has to change too, since the answer is now a field in BuyOrderFilter plus a pair in the method that posts it.

@@ -1,8 +1,9 @@
 /*
  * Builds purchase-order requests as alternating name/value arguments to post. The action names are
  * plain strings equal to their constant names, with no class prefix. Both save overloads turn the
- * line rows into a JSONArray before posting. The list query overloads funnel into one method, so a
- * new filter only needs adding there.
+ * line rows into a JSONArray before posting. The list query overloads all end in the one that takes
+ * a BuyOrderFilter, so a new filter needs a field in that class and a name/value pair in that
+ * method.
  */
 package com.obbedor.wise.seller.business;
 
@@ -19,6 +20,7 @@
  * Purchase orders.
  * Each method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
+ * The order list can also be asked for with a BuyOrderFilter, which sets each filter by name.
  */
 public class BuyOrderBusiness extends BaseBusiness {
 
@@ -30,6 +32,35 @@
 	public static final String ACT_BuyOrder_QueryBuyOrderList = "ACT_BuyOrder_QueryBuyOrderList";
 	public static final String ACT_BuyOrder_RemoveBuyOrder = "ACT_BuyOrder_RemoveBuyOrder";
 	public static final String ACT_BuyOrder_UpdateBuyOrderAuditState = "ACT_BuyOrder_UpdateBuyOrderAuditState";
+
+	/**
+	 * Filters of the order list, set by name. A filter left unset is still sent, with a null value.
+	 * The page has no default, so the constructor asks for it; raise pageIndex and query again to
+	 * get the next page with the same filters.
+	 */
+	public static class BuyOrderFilter {
+		public String state;
+		public String queryType;
+		public String writeBack;
+		public String searchKey;
+		public String startDate;
+		public String endDate;
+		public String buyStartDate;
+		public String buyEndDate;
+		public String createUser;
+		public String operUser;
+		public String remark;
+		public int pageIndex;
+		public int pageSize;
+		public String sortName;
+		public String rankType;
+		public String isHasRemark;
+
+		public BuyOrderFilter(int pageIndex, int pageSize) {
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+	}
 
 	public BuyOrderBusiness(BaseActivity act) {
 		super(act);
@@ -66,6 +97,18 @@
 		post(ACT_BuyOrder_QueryBuyOrderById, "BuyId", buyId, "Flag", flag);
 	}
 
+	/**
+	 * Sends every filter on each call, the null ones included. The longer forms below end up here.
+	 */
+	public void queryBuyOrderList(BuyOrderFilter filter) throws JSONException {
+		post(ACT_BuyOrder_QueryBuyOrderList, "State", filter.state, "QueryType", filter.queryType,
+				"WriteBack", filter.writeBack, "SearchKey", filter.searchKey, "StartDate", filter.startDate,
+				"EndDate", filter.endDate, "BuyStartDate", filter.buyStartDate, "BuyEndDate", filter.buyEndDate,
+				"CreateUser", filter.createUser, "OperUser", filter.operUser, "Remark", filter.remark,
+				"PageIndex", filter.pageIndex, "PageSize", filter.pageSize, "SortName", filter.sortName,
+				"RankType", filter.rankType, "IsHasRemark", filter.isHasRemark);
+	}
+
 	public void queryBuyOrderList(String state, String queryType, String writeBack, String searchKey, String startDate, String endDate, String buyStartDate, String buyEndDate, String createUser, String operUser, String remark, int pageIndex, int pageSize, String sortName, String rankType) throws JSONException {
 		// Passes null for isHasRemark, so callers without that filter still send IsHasRemark, with
 		// a null value.
@@ -78,11 +121,22 @@
 	 * are the only numbers.
 	 */
 	public void queryBuyOrderList(String state, String queryType, String writeBack, String searchKey, String startDate, String endDate, String buyStartDate, String buyEndDate, String createUser, String operUser, String remark, int pageIndex, int pageSize, String sortName, String rankType, String isHasRemark) throws JSONException {
-		post(ACT_BuyOrder_QueryBuyOrderList, "State", state, "QueryType", queryType, "WriteBack", writeBack,
-				"SearchKey", searchKey, "StartDate", startDate, "EndDate", endDate, "BuyStartDate", buyStartDate,
-				"BuyEndDate", buyEndDate, "CreateUser", createUser, "OperUser", operUser, "Remark", remark,
-				"PageIndex", pageIndex, "PageSize", pageSize, "SortName", sortName, "RankType", rankType,
-				"IsHasRemark", isHasRemark);
+		BuyOrderFilter filter = new BuyOrderFilter(pageIndex, pageSize);
+		filter.state = state;
+		filter.queryType = queryType;
+		filter.writeBack = writeBack;
+		filter.searchKey = searchKey;
+		filter.startDate = startDate;
+		filter.endDate = endDate;
+		filter.buyStartDate = buyStartDate;
+		filter.buyEndDate = buyEndDate;
+		filter.createUser = createUser;
+		filter.operUser = operUser;
+		filter.remark = remark;
+		filter.sortName = sortName;
+		filter.rankType = rankType;
+		filter.isHasRemark = isHasRemark;
+		queryBuyOrderList(filter);
 	}
 
 	public void removeBuyOrder(String buyId) throws JSONException {
